The pipes speed up with every new pair and never stop. Long runs end up too fast to play, and a player who does well is punished with an impossible round. The speed-up should level off at a set top speed. That limit and the per-pair increase should be adjustable.

Right now `newTwoBlocks` does `blockSpeed += 10` on every call. Nothing bounds `blockSpeed`, and the grBlocks spawner calls `newTwoBlocks` each time the newest pipe passes x -100. Pair n therefore moves at 250 + 10n. The 50th pair runs at 750 and the 100th at 1250. Because `blockSpeed` is one shared field, pipes already on screen are dragged up to that speed too. Scoring works, so a good run simply turns unplayable instead of plateauing.

I want a cap, plus the step as an instance field next to `blockSpeed`. The 10 and the limit then sit in one place and can be tuned. The speed update becomes `Math.min(blockSpeed + blockSpeedStep, maxBlockSpeed)`. One option would be to clamp inside each pipe's move action. That would leave the field wrong, though, and the tiles scroller reads `blockSpeed` directly. Clamping where the value is produced keeps every reader consistent. Tying the cap to score would also work, but the ramp is driven by pair count today, so capping the same counter fits better.

With the defaults of 10 and 500, pairs 1 and 2 still move at 260 and 270, so the javadoc's examples stay true. Pair 25 reaches exactly 500. Pair 26 would be 510 under the present code and stays at 500 under the new code. `loadLevel` still resets to 250 before the first call, so each round starts the ramp again. If someone sets `maxBlockSpeed` below 250, the first pair drops to that cap. That is the honest meaning of a limit. The comment in `loadLevel` mentions "its +10", so I'll reword it to the step. The javadoc on `newTwoBlocks` gets a sentence about the cap.

A test should pin down two things. Spawning 30 pairs after a fresh level leaves `blockSpeed` at 500. The first two pairs still give 260 and 270.

@@ -56,6 +56,9 @@
     boolean debug = false;
     int themeId = 0;
     float blockSpeed;
+    // Each new pipe pair raises blockSpeed by blockSpeedStep, never past maxBlockSpeed.
+    float blockSpeedStep = 10;
+    float maxBlockSpeed = 500;
     Actor touch;
     Group grBlocks;
     int birdSkinId = 0;
@@ -125,10 +128,11 @@
 
     /**
      * blockSpeed is one shared field, so every pipe already on screen speeds up too; after
-     * loadLevel's 250, the first pair moves at 260 and the next at 270.
+     * loadLevel's 250, the first pair moves at 260 and the next at 270. The rise stops at
+     * maxBlockSpeed, so with the defaults the 25th pair and every later one move at 500.
      */
     private void newTwoBlocks() {
-        blockSpeed += 10;
+        blockSpeed = Math.min(blockSpeed + blockSpeedStep, maxBlockSpeed);
         Actor block1 = newBlock();
         Actor block2 = newBlock();
         // scores once when the pipe pair passes the bird, then the action ends
@@ -172,7 +176,7 @@
     }
 
     /**
-     * blockSpeed must be reset before newTwoBlocks adds its +10. clearActions removes any earlier
+     * blockSpeed must be reset before newTwoBlocks adds its step. clearActions removes any earlier
      * spawner so only one runs.
      */
     void loadLevel() {
